The player tests only exercise external players and the tv player for rank 0 users, so the no-ad path for other ranks is never checked. A rank 1 user opening MX Player, LocalCast or a tv stream should get the same intent or playlist item and the same back-press rule, just without an interstitial. Cover that so a rank regression in these screens is caught.

Today externalPlayersGetTheStreamTitleAndSubtitle signs in with rank "0" and passes main to the external helper, which reads each discover intent. That helper asserts assertNotNull(discover.mInterstitialAd) under a comment saying every caller signs in with rank 0. tvPlayerPlaysTheStreamAsGiven also signs in with "0" and asserts an interstitial. So, when opened through main, both the external discover screen and the tv player are only ever seen with an ad. Nothing checks that a rank 1 user gets no ad while everything else behaves the same. A mistake that shows ads to every rank, or that breaks the stream hand-off when the ad is skipped, would pass.

For the external players I would rather widen the existing test than copy it. The helper already holds most assertions on the VIEW intent: action, data, title prefix, subs, subs.enable and subs.name. Duplicating that for rank 1 would double a long block. Instead the helper takes a boolean saying whether an ad is expected and checks assertEquals(ad, discover.mInterstitialAd != null). The test loops over ranks "0" and "1" and signs in afresh for each, with ad true only for "0". The package and MIME checks stay inside the loop, so both ranks must produce com.mxtech.videoplayer.ad with application/mp4 and de.stefanpledl.localcast with video/mp4. The comment about callers using rank 0 becomes false and has to change. The helper is private, so its new parameter affects no other code.

For rank 0 the helper asserts exactly what it does today, only phrased as ad equal to true against a non-null field. For rank 1 it now requires mInterstitialAd to be null. The rest of the chain must still run: the confirm is cancelled, onPageFinished runs, and the array ["https://cdn.example/v.mp4","https://cdn.example/v.srt","Filme"] still yields "Zaltaria - Filme" and the Português subtitle. The direct-intent tests already describe a rank 1 discover as having no ad, so a null field is what the code should probably give.

The tv player gets a separate rank 1 test rather than a loop. Its rank 0 test is short, and a sibling test reads more clearly. It signs in with "1", opens https://tv.example/live.m3u8 and waits for the playlist item through playing. It asserts the file is that URL unchanged and that mInterstitialAd is null. Then it runs assertTwoBackPressesStopAndClose. That means keep-screen-on must still be set while loaded and cleared after the second press, and the first press must still show "Clique novamente para fechar o player". Whether the tv player sets keep-screen-on the same way without an ad still has to be checked when this runs. It most likely does, since the flag follows the player's own events and not the ad.

One edge to watch is signing in twice within one test. Each sign-in should give its own main, and Screens.next is read per screen, so the rank 0 intents cannot leak into the rank 1 round. No checkActivities setting carries over either, since this test never sets it. I leave the in-app player, downloadFile and generalPlayer tests alone. generalPlayer already covers rank 1, and the other two depend on ad callbacks that need their own handling.

@@ -104,25 +104,29 @@
 
     @Test
     public void externalPlayersGetTheStreamTitleAndSubtitle() throws Exception {
-        main screen = Screens.signIn("0");
-        // Both external players go through vlcPlayerDiscover; only the player extra and the
-        // resulting package and MIME type differ.
-        page(screen).openPlayeronMxPlayer("https://host.example/f/1");
-        Intent mx = external(screen, "mxplayer");
-        assertEquals("com.mxtech.videoplayer.ad application/mp4", mx.getPackage() + " " + mx.getType());
-        page(screen).openPlayeronLocalcast("https://host.example/f/1");
-        Intent localcast = external(screen, "localcast");
-        assertEquals("de.stefanpledl.localcast video/mp4", localcast.getPackage() + " " + localcast.getType());
+        // Rank 0 and rank 1 get the same intents; only the interstitial on discover differs.
+        for (String rank : new String[] {"0", "1"}) {
+            main screen = Screens.signIn(rank);
+            boolean ad = rank.equals("0");
+            // Both external players go through vlcPlayerDiscover; only the player extra and the
+            // resulting package and MIME type differ.
+            page(screen).openPlayeronMxPlayer("https://host.example/f/1");
+            Intent mx = external(screen, "mxplayer", ad);
+            assertEquals("com.mxtech.videoplayer.ad application/mp4", mx.getPackage() + " " + mx.getType());
+            page(screen).openPlayeronLocalcast("https://host.example/f/1");
+            Intent localcast = external(screen, "localcast", ad);
+            assertEquals("de.stefanpledl.localcast video/mp4", localcast.getPackage() + " " + localcast.getType());
+        }
     }
 
     /** Scrapes the discover page that main opened for the named player; gives the intent it hands on. */
-    private static Intent external(main screen, String player) throws Exception {
+    private static Intent external(main screen, String player, boolean ad) throws Exception {
         // main's intent names the discover screen and carries the requested player as an extra.
         Intent discoverIntent = Screens.next(screen);
         assertEquals(player, discoverIntent.getStringExtra("player"));
         vlcPlayerDiscover discover = (vlcPlayerDiscover) Screens.start(discoverIntent);
-        // Callers sign in with rank 0, so an interstitial is expected here.
-        assertNotNull(discover.mInterstitialAd);
+        // Rank 0 is shown an interstitial here; other ranks are not.
+        assertEquals(ad, discover.mInterstitialAd != null);
         assertTrue(Screens.cancelsConfirm(discover));
         WebView web = Screens.web(discover);
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://host.example/f/1");
@@ -213,6 +217,18 @@
         assertNull(item.getImage());
         assertNull(item.getCaptions());
         assertNotNull(player.mInterstitialAd);
+        assertTwoBackPressesStopAndClose(player);
+    }
+
+    @Test
+    public void tvPlayerForOtherRanksPlaysWithoutAnAd() throws Exception {
+        main screen = Screens.signIn("1");
+        page(screen).openTvPlayer("https://tv.example/live.m3u8");
+        tvPlayer player = (tvPlayer) Screens.start(Screens.next(screen));
+        // Rank 1 gets no interstitial, but the stream still plays as given and the back rule holds.
+        PlaylistItem item = playing(player);
+        assertEquals("https://tv.example/live.m3u8", item.getFile());
+        assertNull(player.mInterstitialAd);
         assertTwoBackPressesStopAndClose(player);
     }
 
